The offers list shows each buyer's phone number, but the number is plain text. Someone who wants to call a buyer back has to copy it or retype it into the dialer, which is slow and easy to get wrong with long numbers.

Tapping the number on a row should open the phone's dialer with that number already filled in. Nothing should be called automatically. Rows that have no number should not react to taps. On devices with no dialer, the tap should show a short message instead of crashing.

Today `onBindViewHolder` copies four values from the `ViewOffersBean` into `tvcar_name`, `tvusername`, `tvnumber` and `tvamt`, and that is all it does. The adapter is built with an `Activity`, and the activity screen passes itself in. Nothing in the binding uses that activity, so a row is display-only. The phone number is the one field a user naturally wants to act on. Right now a tap on it does nothing.

The fix that fits the screen is to make `tvnumber` itself the tap target and send an `Intent.ACTION_DIAL` through the stored `activity`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission in the manifest, which `ACTION_CALL` would. Using the activity the adapter already holds means the constructor does not change. The activity screen keeps calling it with the list, itself and the manager, and gets the same adapter back.

I also considered hanging the behaviour on `llclick`, the `RelativeLayout` the holder already looks up. That would make the whole row a dial button. A row-wide tap is the obvious place for any later "open this offer" action, so using it for dialing would take that spot. The number is also the only thing on the row that says what the tap will do. Keeping the tap on `tvnumber` is more precise and leaves `llclick` alone.

Recycling is the main edge case. The existing comment says each bind sets all four texts, so a recycled row never keeps stale values. Click state has to follow the same rule. If a holder that once showed a number is rebound to an offer with an empty phone, it still carries the old listener. `setOnClickListener(null)` removes the listener but does not reset clickability, so I also call `setClickable(false)` in the empty branch. In the other branch, setting a listener makes the view clickable again. Either way every bind leaves the view in a known state, and I extend the comment to say so.

The second edge case is which number gets dialed. The field comment says the list is held by reference and the caller may change it. If the listener captured the bean or `position` at bind time, a tap after a change and before the next rebind could dial the wrong person. So the listener asks the holder for `getAdapterPosition()` when it fires. It returns early on `RecyclerView.NO_POSITION`, which happens while an item is being removed, and otherwise reads the phone from `beanList` at that moment. Because `holder` is used inside an anonymous class it has to be effectively final. It is, since the method never reassigns it.

The actual launch goes into a small private method, `openDialer`, placed after `getItemCount`, so the bind stays readable. It checks the phone again with `TextUtils.isEmpty`, because the bean read at tap time may differ from the one checked at bind time. It builds the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of joining strings. That way spaces and other characters in the stored number are encoded as the scheme-specific part and cannot break the URI. `getPhone()` is already passed to `setText` and probably returns a `String`. That is what the helper's parameter assumes, and it still has to be checked against the bean.

Some devices, such as tablets or restricted profiles, have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` through the same activity. I chose this over checking `resolveActivity` first, because on newer Android versions that check can return null when a dialer does exist, unless the manifest declares package queries. The catch is reliable either way.

Take a bean whose phone is "98765 43210". Under the current lines the row shows that text, and tapping it does nothing. With the change, the tap opens the dialer showing 98765 43210, with the space encoded inside the tel URI. Now take a bean whose phone is "" or null. Both before and after, the row shows an empty number. After the change the view is also explicitly non-clickable, even if that holder last showed a dialable number. On a device with no dialer, the first example shows "No app found to place a call" and the screen stays open.

The rest of the work is small. It needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment should say that the number opens the dialer. The `activity` field should get a short note on why the adapter holds it. The texts, the layout, the item count and the holder's view lookups all stay as they are.

A test should bind a holder to a bean with a number and check that `tvnumber` is clickable and that a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should then rebind the same holder to a bean with an empty phone and check that the view is no longer clickable and a click starts nothing. A third case should remove the item before clicking and check that the click is ignored and nothing is launched.

@@ -2,15 +2,22 @@
  * Shows offers in a RecyclerView, one row per ViewOffersBean. onCreateViewHolder inflates
  * item_view_all_offers, and MyViewHolder looks up the row's views once. onBindViewHolder then
  * copies the getVehical, getName, getPhone and getAmount values into them for each position.
+ * Tapping a row's phone number opens the dialer with that number filled in; nothing is called
+ * without the user confirming in the dialer.
  */
 package com.obvivia.vehicledunia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +35,9 @@
      * and binding only after the adapter is notified.
      */
     List<ViewOffersBean> beanList;
+    /**
+     * Used to launch the dialer when a phone number is tapped.
+     */
     Activity activity;
 
     FragmentManager manager;
@@ -49,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Each bind sets all four texts, so a recycled row never keeps the previous offer's
-        // values.
+        // Each bind sets all four texts and the number's click state, so a recycled row never
+        // keeps the previous offer's values or its dial action.
         ViewOffersBean bean = beanList.get(position);
 
         holder.tvcar_name.setText(bean.getVehical());
@@ -58,12 +68,45 @@
         holder.tvnumber.setText(bean.getPhone());
         holder.tvamt.setText(bean.getAmount());
 
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            holder.tvnumber.setOnClickListener(null);
+            holder.tvnumber.setClickable(false);
+        } else {
+            holder.tvnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the offer at click time, since the list may have changed since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDialer(beanList.get(current).getPhone());
+                }
+            });
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Does nothing for an empty number and
+     * shows a short message when no app can handle dialing.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
